With a screen reader on, several of these composables say too little. The loading item is a clickable element with no name. A channel logo is read as a single letter. Section titles are not marked as headings, so users cannot jump between them. The playlist summary reads a bare number and then a separate label.

Make the loading item announce "Loading", the logo the full channel name, section titles headings, and the summary one phrase such as "12 channels, 2 hours ago", or "1 channel" when there is no update label. Keep the screen, the click behaviour and existing calls unchanged.

These composables draw something sensible, but in four of them the drawing is also all that an accessibility service gets. Compose builds its semantics tree from what each composable declares, and a `Text` declares exactly the string it draws. That is fine for a sentence, but it is weak for an abbreviation or a bare number, which a sighted user understands from its position on the screen.

`Logo` shows the problem most clearly. It draws `name.take(1)`, so for a channel named "News 24" both the screen and the spoken text are "N". Two channels that start with the same letter sound identical. I keep the drawn letter and set `contentDescription = name`, so the spoken text becomes "News 24". I use `clearAndSetSemantics` because the letter has no value once the name is there, and plain `semantics` would leave both on the node. A blank name gets no description, so the logo is silent instead of being an element with empty speech.

`PlaylistSummary` draws `channelCount.toString()` and, when `lastUpdated` is not null, a second `Text`. For 12 and "2 hours ago" a screen reader finds two unrelated elements, "12" and "2 hours ago", and nothing says what is being counted. With the new semantics on the `Column` it finds one element, "12 channels, 2 hours ago". For 1 and null it hears "1 channel" where it hears "1" today. The wording needs a singular form and an optional second part, so I put it in a small private function and keep that logic out of the layout.

I pass the update label through exactly as it arrives. It would be tempting to speak "updated 2 hours ago", but the caller passes a ready-made label, `playlist.lastUpdatedLabel`, which may already contain such a word, and the phrase would then repeat itself. A blank label is left out of the spoken phrase so that it does not end in a dangling comma. The drawn part keeps its `lastUpdated != null` check, so a blank label still takes up its line on the screen as it does now.

`LoadingItem` is a `Box` that is clickable and contains only a `CircularProgressIndicator`. The indicator can report that something is in progress, but no string names the clickable element. I add "Loading" as its description with plain `semantics`, because here the click action and the progress information must survive, and `clearAndSetSemantics` could drop what the indicator contributes. I do not add a label for the click itself: `onClick` comes from outside and this code does not know what it does, so any verb I chose would be a guess. `SectionTitle` needs only `heading()`, which is what lets a user move from section to section, and its text is already good speech. The `modifier` that the caller passes stays first in the chain in both places.

The obvious alternative is to let callers supply the descriptions as extra parameters, perhaps with defaults. That does not work well here. The callers are Java code that passes the composer and the trailing 0 by hand, so a new parameter, even one with a default, would change the method they compile against. Everything the descriptions need is already in the existing parameters, apart from the fixed words "Loading", "channel" and "channels", so every signature can stay as it is. The fixed words are English literals, which matches the "Import" text on the button next to the summary.

Two consequences are worth checking. Replacing the semantics of the logo and the summary means that a UI test which looks up "N" or "12" by text will probably stop finding it in the default tree, and should look up the content description instead. Also, if a screen places the channel name right beside its logo, the name will probably be spoken twice. I accept that for now, because a lone letter is of no use to anyone, and `Logo` cannot know what stands beside it.

The tests should be Compose UI tests on the semantics. I want them to pin "News 24" for the logo and no description for a blank name. For the summary they should cover "12 channels, 2 hours ago", "1 channel", "0 channels", and a blank label that gives only the count. The loading item should have the "Loading" description and still run `onClick` when clicked, and the section title should carry the heading property together with its text.

The semantics functions come from the same Compose UI library as `Modifier` and `onSizeChanged`, so four imports are enough and no new dependency is needed. Nothing in the new modifiers measures, pads or draws, so the layout of all four composables stays as it is.

@@ -17,13 +17,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 
 object ScreensParts {
     @JvmStatic
     @Composable
     fun LoadingItem(onClick: () -> Unit, modifier: Modifier) {
-        Box(modifier.clickable(onClick = onClick)) { CircularProgressIndicator() }
+        Box(
+            modifier
+                .clickable(onClick = onClick)
+                .semantics { contentDescription = "Loading" }
+        ) {
+            CircularProgressIndicator()
+        }
     }
 
     @JvmStatic
@@ -44,17 +54,31 @@
         LinearProgressIndicator(progress = { progress })
     }
 
-    /** The channel's logo: its name's first letter (the logo image is loaded by no file). */
+    /**
+     * The channel's logo: its name's first letter (the logo image is loaded by no file). A screen
+     * reader speaks the whole name in place of the letter.
+     */
     @JvmStatic
     @Composable
     fun Logo(logoUrl: String?, name: String) {
-        Text(name.take(1))
+        Text(
+            name.take(1),
+            modifier = Modifier.clearAndSetSemantics {
+                if (name.isNotBlank()) {
+                    contentDescription = name
+                }
+            }
+        )
     }
 
     @JvmStatic
     @Composable
     fun SectionTitle(title: String, modifier: Modifier) {
-        Text(title, modifier = modifier, style = MaterialTheme.typography.titleMedium)
+        Text(
+            title,
+            modifier = modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 
     @JvmStatic
@@ -63,10 +87,18 @@
         Button(onClick = onClick) { Text("Import") }
     }
 
+    /**
+     * The playlist's channel count and, below it, its update label. A screen reader speaks both as
+     * one phrase.
+     */
     @JvmStatic
     @Composable
     fun PlaylistSummary(channelCount: Int, lastUpdated: String?) {
-        Column {
+        Column(
+            Modifier.clearAndSetSemantics {
+                contentDescription = playlistDescription(channelCount, lastUpdated)
+            }
+        ) {
             Text(channelCount.toString())
             if (lastUpdated != null) {
                 Text(lastUpdated)
@@ -74,6 +106,12 @@
         }
     }
 
+    /** The spoken form of a playlist's summary; the update label is used as it is given. */
+    private fun playlistDescription(channelCount: Int, lastUpdated: String?): String {
+        val channels = if (channelCount == 1) "1 channel" else "$channelCount channels"
+        return if (lastUpdated.isNullOrBlank()) channels else "$channels, $lastUpdated"
+    }
+
     /** ModifierLambdas kind 20: the modifier, reporting its size to the callback. */
     @JvmStatic
     fun sizeTracking(modifier: Modifier, onSize: (Any?) -> Any?): Modifier = modifier.onSizeChanged { size: IntSize -> onSize(size) }
